While a tab row is loading, every placeholder is an icon-sized square above a short bar, even when the real tabs show only a title. The strip then promises icons that never appear, and its height does not follow the title text. Callers with title-only tabs should be able to ask for a loading strip of that shape. Rows that do not ask must look as they do today.

The loading branch of `TabRow` draws one hard-coded shape twenty times: a 30.dp square, then a 50.dp by 10.dp bar with 8.dp above it. Nothing in the parameter list lets a caller influence that shape. It suits tabs with an icon over a label, but a row of plain titles flashes squares that vanish when loading ends. The height is fixed too. The row adds 12.dp at the top and each column adds 12.dp at the bottom, so the strip is 72.dp tall whatever the title style is.

I add a Boolean parameter, `titleOnlyPlaceholders`, with a default of false, and move the drawing of one placeholder into a private composable, `TabPlaceholder`. A composable slot for the placeholder would be more flexible, but each caller with title tabs would then have to repeat the same paddings and shimmer. Guessing the shape from `surfaceContent` is not possible, because it is an opaque `LazyListScope` lambda. The flag goes before `surfaceContent`, so that a trailing lambda still binds to the row content. A call that passes all five arguments by position inside the parentheses would stop compiling; that is probably not how the row is used, but it is worth a search.

For the title shape, I use a `Text` holding a single space in the `tabUnselected` style, 50.dp wide, with the shimmer as its background. A bar of fixed height would be simpler, but it would drift from the real title as soon as the typography or the user's font scale changes. The blank text takes one line of the style, so it follows both. The paddings are 16.dp at the top and sides and 13.dp at the bottom, where 13.dp stands for the gap under a title plus the underline.

Take a title style with a 20.sp line height at font scale 1. Today the strip is 12 + 30 + 8 + 10 + 12 = 72.dp tall. With the flag set it is 16 + 20 + 13 = 49.dp, and at font scale 1.5 with linear scaling it grows to 59.dp, while the present strip stays at 72.dp. With the flag left at false, the column takes 12.dp on all sides and the row takes none, which again gives 72.dp and the same horizontal spacing.

The match is meant for one-line titles with default padding, so a title that wraps or a tab with its own top padding still shifts the row when loading ends. Pixel rounding of the paddings may also differ slightly. The count stays at 20 for both shapes. A UI test should pin the loading height at 72.dp for the default. With the flag set, it should compare the loading height with that of a row holding one unselected, one-line tab, allowing a pixel of difference, at two font scales.

@@ -121,6 +121,8 @@
     selectedIndex: Int,
     tabs: State<Boolean> = mutableStateOf(false),
     tabsRow: Arrangement.Horizontal = Arrangement.Start,
+    // Set this when the tabs show a title and no icon, so that the loading strip takes their shape.
+    titleOnlyPlaceholders: Boolean = false,
     surfaceContent: (LazyListScope.() -> Unit)?,
 ){
     val listState = rememberLazyListState()
@@ -137,16 +139,10 @@
     Crossfade(targetState = tabs.value, modifier = modifier, label = "") { loading ->
         if (loading) {
             // Placeholder tabs shown while loading
-            Row(Modifier.padding(top = 12.dp)) {
+            Row {
                 // The placeholder count is fixed at 20, whatever the number of real tabs.
                 repeat(20) {
-                    Column(
-                        Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(modifier = Modifier.size(30.dp).background(shimmerBrush(), RoundedCornerShape(2.dp)))
-                        Box(modifier = Modifier.padding(top = 8.dp).size(50.dp, 10.dp).background(shimmerBrush(), RoundedCornerShape(2.dp)))
-                    }
+                    TabPlaceholder(titleOnly = titleOnlyPlaceholders)
                 }
 
             }
@@ -166,6 +162,34 @@
 
 }
 
+/**
+ * One shimmering tab of the loading strip. The title-only shape repeats the default paddings of an
+ * unselected [Tab] with a one-line title, so the row keeps its height when such tabs replace it.
+ */
+@Composable
+private fun TabPlaceholder(titleOnly: Boolean) {
+    if (titleOnly) {
+        // The blank text takes one line of the title style, whatever the font scale. The 13.dp at
+        // the bottom stand for the 10.dp under a title and the 3.dp underline.
+        Text(
+            " ",
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 13.dp)
+                .width(50.dp)
+                .background(shimmerBrush(), RoundedCornerShape(2.dp)),
+            style = MaterialTheme.appTypography.tabUnselected
+        )
+    } else {
+        Column(
+            Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.size(30.dp).background(shimmerBrush(), RoundedCornerShape(2.dp)))
+            Box(modifier = Modifier.padding(top = 8.dp).size(50.dp, 10.dp).background(shimmerBrush(), RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
 /** A tab titled with this text. */
 @Composable
 @JvmName("textTab")
